ShadowLayout renders itself and everything inside it in software just so that its shadow can be drawn. Every child loses hardware acceleration, content that needs it, such as a TextureView, cannot show, and any redraw in a child blurs the shadow again. Only the shadow should pay that cost; the children should draw as they would in a plain FrameLayout. The shadow must look the same on every platform version, including where it is cut at the frame's edges. A changed corner or blur radius may wait for invalidateShadow or a size change before it shows. Memory held for the shadow should go when no shadow is applied or the frame is detached.

The constructor calls setLayerType with LAYER_TYPE_SOFTWARE, and the comment above it gives the reason: older platforms do not draw Paint.setShadowLayer on shapes under hardware acceleration. The reason is sound, but the remedy is much wider than the problem. A layer type applies to the whole view, so the children are rasterised on the CPU together with the one rounded rectangle that needs it.

That has two costs. Whatever sits inside the frame is limited to what a software canvas can do, which rules out a TextureView and makes animated content slow. And since the layer is a single flat picture, a child that redraws makes the whole layer redraw, so dispatchDraw runs drawRoundRect with the shadow layer again and repeats the blur although nothing about the shadow has changed.

The need for software drawing belongs to the rectangle alone, so I move only the rectangle there. A Canvas built over a Bitmap is always a software canvas, whatever the window uses, and setShadowLayer works on it on every version. The frame keeps a bitmap of its own size, draws the rounded rectangle into it with the existing shadowPaint, and dispatchDraw then only has to put that bitmap under the children. The setLayerType call and its comment go away, and the explanation moves to where the bitmap is drawn.

The obvious smaller fix is to keep the software layer on old versions and skip it on newer ones that support shadow layers on shapes. I decide against it. The old devices, which can least afford it, would keep the whole cost, and the blur would come from two different renderers that need not match. A bitmap as large as the view is no heavier than the layer it replaces, which is also a picture of the full view.

The geometry stays exactly as it is. Take a 100×60 frame with radius 8 and dy 4. At present the rectangle runs from (8,8) to (92,52), and its blurred copy sits 4 lower, so it reaches towards 64 and is cut at the layer's bottom edge, 60. The new bitmap is also 100×60 and receives the same rectangle with the same paint, so the cut falls at 60 again. What changes is the next frame: if a child then redraws, the present code blurs again, while the new code finds a bitmap of the right size that is not outdated and simply draws it.

The bitmap has to be redrawn at the right moments. invalidateShadow marks it outdated, and the actual work waits for dispatchDraw, so several calls before one frame cost one blur. The size has to be compared as well, because onSizeChanged makes that call only while it is not turned off. With it turned off, the present dispatchDraw still follows getWidth and getHeight, so a bitmap whose dimensions differ from the view's is replaced even when nobody has asked for it. If the size is unchanged, I erase the existing bitmap and reuse it. The erase matters with a colour such as 0x80000000, because drawing a translucent shadow over the previous one would darken it.

One detail of timing shifts. Today dispatchDraw reads cornerRadius and shadowRadius directly, so a new corner radius shows on any redraw, and a new blur radius moves the rectangle while the paint still carries the old blur. With the bitmap, both wait for invalidateShadow or a new size. That is closer to what the method promises, and the multi-image input component already calls invalidateShadow after its setters. Setting the radius to zero or the colour to transparent still hides the shadow at the next redraw, because dispatchDraw keeps that test.

That same component switches between a shadow of 6dp radius with 4dp dy and a state with radius 0 and Color.TRANSPARENT. In the second state the bitmap would be dead weight, so invalidateShadow drops it when there is no shadow to show. I also drop it in onDetachedFromWindow, since a detached frame has no use for it, and a later draw creates it again. I only clear the reference and do not call recycle, because a frame already handed to the renderer may still refer to the bitmap.

Bitmap.createBitmap throws for a width or height of zero, whereas drawing a rectangle in an empty view is harmless. So dispatchDraw has to check both dimensions before it asks for a bitmap. An extremely tall frame would need an equally tall bitmap, but such a frame probably exceeds what a software layer can hold already, so I add no special path for it.

Children are affected in ways worth checking by eye. A child that itself relies on software-only drawing has been getting it from this frame by accident and would now need its own layer type. A child that draws beyond the frame is no longer cut by the layer's bounds, only by the usual clipping of its parents. Both match a plain FrameLayout.

Tests should pin down that a new frame reports LAYER_TYPE_NONE, and that drawing into a bitmap canvas gives the same shadow pixels as before for 100×60 with radius 8 and dy 4. They should also resize with the automatic call turned off and expect the shadow to follow, apply the same translucent colour twice and expect no darkening, and draw after a detach and reattach.

@@ -1,14 +1,17 @@
 /*
  * Lets a FrameLayout paint a blurred rounded-rectangle shadow beneath its children. The setters
  * only store values. invalidateShadow copies colour, blur radius and dy into the paint and
- * redraws, and onSizeChanged makes that call itself unless it is turned off. dispatchDraw then
- * draws the rectangle, inset by the blur radius on every side, before the children, so the content
- * always sits above it.
+ * redraws, and onSizeChanged makes that call itself unless it is turned off. The rectangle, inset
+ * by the blur radius on every side, is rendered into a bitmap of its own, and only again when it is
+ * outdated. dispatchDraw draws that bitmap before the children, so the content always sits above
+ * it and is not itself forced into software rendering.
  */
 package com.bi.baseui.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
 public class ShadowLayout extends FrameLayout {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shadowRect = new RectF();
+    private Bitmap shadowBitmap;
+    private boolean shadowOutdated;
     private float dy;
     private float cornerRadius;
     private float shadowRadius;
@@ -35,9 +40,6 @@
     public ShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        // Older platforms don't draw Paint.setShadowLayer on shapes with hardware acceleration, so
-        // the view is rendered into a software layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setDy(float dy) {
@@ -72,6 +74,11 @@
         } else {
             shadowPaint.clearShadowLayer();
         }
+        shadowOutdated = true;
+        if (!hasShadow()) {
+            // Nothing will be drawn from the bitmap, so its memory is let go.
+            shadowBitmap = null;
+        }
         invalidate();
     }
 
@@ -86,13 +93,43 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next draw after a new attach renders the shadow again.
+        shadowBitmap = null;
+    }
+
+    private boolean hasShadow() {
+        return shadowRadius > 0 && shadowColor != 0;
+    }
+
+    /**
+     * Renders the shadow if the bitmap is missing, outdated or of another size than the view.
+     */
+    private void updateShadowBitmap(int width, int height) {
+        if (shadowBitmap == null || shadowBitmap.getWidth() != width || shadowBitmap.getHeight() != height) {
+            shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else if (shadowOutdated) {
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            return;
+        }
+        // The inset keeps the blur inside the view. For example, a 100×60 view with radius 8
+        // draws an 84×44 rectangle from (8,8) to (92,52). The layer's dy moves only the
+        // blurred copy, not this rectangle.
+        shadowRect.set(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius);
+        // Older platforms don't draw Paint.setShadowLayer on shapes with hardware acceleration. A
+        // canvas over a bitmap always draws in software, so the shadow works there as well.
+        new Canvas(shadowBitmap).drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        shadowOutdated = false;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (shadowRadius > 0 && shadowColor != 0) {
-            // The inset keeps the blur inside the view. For example, a 100×60 view with radius 8
-            // draws an 84×44 rectangle from (8,8) to (92,52). The layer's dy moves only the
-            // blurred copy, not this rectangle.
-            shadowRect.set(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        // A bitmap can't be created without a width and a height.
+        if (hasShadow() && getWidth() > 0 && getHeight() > 0) {
+            updateShadowBitmap(getWidth(), getHeight());
+            canvas.drawBitmap(shadowBitmap, 0, 0, null);
         }
         // The children are drawn after the rectangle, so they cover it.
         super.dispatchDraw(canvas);
